The farm owner tests spell out the same pair of steps, tap the confirm button and compare the toast, for every rejected form input. Have that check stated once, so each rejection reads as a single step, with the same inputs and expected messages.

Each rejected input is checked by two statements that only make sense together: a `tap` on the confirm button, then an `assertEquals` between a message and `toast()`. The pair stands three times in the add-piggery test, twice in the insurance test and once in the rename test. The two forms mix these pairs with `type` calls, so it takes some reading to see which tap is expected to fail and which message belongs to it. A bare `tap(confirm)` also looks the same whether the form should refuse it or accept it.

I want a private `assertRefused` in the test class that takes the button and the expected message, does the tap and then compares the toast. The button has to be a parameter, because the two forms hold theirs in `confirm` while the rename dialog looks up `R.id.alert_positive`. I considered a table of inputs and messages, but the steps are cumulative: each relies on what was typed before it, and the fields differ between forms. A helper that also types would need several field and value pairs for some steps and none for others. Leaving the `type` calls in the tests keeps the order of input visible.

The order inside the helper matters: the tap must come before `toast()` is read, as it does now. The accepting taps stay plain `tap` calls, since no refusal is expected there. The rename test also asserts `alert.isShowing` after its warning. That check stays in the test, because it is about the dialog and the two forms have no counterpart to it.

With the phone `1380000`, the piggery form is tapped and its toast compared with `请输入正确的手机号`; through `assertRefused` the same tap and comparison happen. An empty farm name is likewise still compared with `请输入农场名称`. If a message is wrong, the assertion fails with the same expected and actual values, but the stack trace has one more frame, in the helper. These tests already pin the behaviour, so no new case is needed.

@@ -67,6 +67,12 @@
 
     private fun owner() = login("13800000002", "123456")
 
+    /** Taps [button] and checks that the input is refused with the toast [message]. */
+    private fun assertRefused(button: View, message: String) {
+        tap(button)
+        assertEquals(message, toast())
+    }
+
     @Test
     fun homeShowsTheFarmsPiggeriesAndAddsOne() {
         val main = owner()
@@ -81,15 +87,12 @@
         val add = next(AddPiggeryActivity::class.java, main)
         val confirm = add.findViewById<View>(R.id.btn_confirm)
         // The form checks the name first, then whether a phone is present, then its format.
-        tap(confirm)
-        assertEquals("请输入猪场名称", toast())
+        assertRefused(confirm, "请输入猪场名称")
         type(add.findViewById(R.id.piggery_name), "二号猪场")
         type(add.findViewById(R.id.grey_principal_name), "赵六")
-        tap(confirm)
-        assertEquals("请输入手机号", toast())
+        assertRefused(confirm, "请输入手机号")
         type(add.findViewById(R.id.grey_principal_phone), "1380000")
-        tap(confirm)
-        assertEquals("请输入正确的手机号", toast())
+        assertRefused(confirm, "请输入正确的手机号")
         type(add.findViewById(R.id.grey_principal_phone), "13800000005")
         tap(confirm)
         waitFor("added") { add.isFinishing }
@@ -165,8 +168,7 @@
         assertEquals("天河生态养殖场", edit.text.toString())
         // An empty name shows the warning and keeps the dialog open.
         edit.setText("")
-        tap(alert.findViewById(R.id.alert_positive))
-        assertEquals("请输入农场名称", toast())
+        assertRefused(alert.findViewById(R.id.alert_positive), "请输入农场名称")
         assertTrue(alert.isShowing)
         edit.setText("天河示范农场")
         tap(alert.findViewById(R.id.alert_positive))
@@ -185,14 +187,12 @@
         tap(row(rows, 4))
         val ins = next(InsActivity::class.java, main)
         val confirm = ins.findViewById<View>(R.id.btn_confirm)
-        tap(confirm)
-        assertEquals("请输入保险公司名称", toast())
+        assertRefused(confirm, "请输入保险公司名称")
         type(ins.findViewById(R.id.bank_name), "平安保险")
         type(ins.findViewById(R.id.user_name), "钱七")
         // An 11-digit number starting with 2 still fails the phone check.
         type(ins.findViewById(R.id.user_phone), "23800000007")
-        tap(confirm)
-        assertEquals("请输入正确的手机号", toast())
+        assertRefused(confirm, "请输入正确的手机号")
         type(ins.findViewById(R.id.user_phone), "13800000007")
         tap(confirm)
         waitFor("saved") { ins.isFinishing }
